The gauge variant of the SOR operation knows its three "prefun" codes ("ssorgauge", "sorgauge", "sorugauge") and their labels ("SSOR_gauge", "SOR_gauge", "SORU_gauge"), but only as literals inside the property registration. They are also repeated as bare strings in the parent-based default logic. Code elsewhere that displays or checks a gauge SOR node's prefun value has no way to ask this class whether a value is a valid gauge code or what its label is, so it would have to copy the strings again. The class should expose the gauge codes and a code-to-label lookup. The registered choice, its defaults and its labels must stay exactly as they are.

Today GaugeSor registers its "prefun" choice in addProps by building a ChoiceOptions from two inline string arrays. The codes are "ssorgauge", "sorgauge" and "sorugauge", paired by position with "SSOR_gauge", "SOR_gauge" and "SORU_gauge". getPrefunName picks the default from the same codes, again as bare literals: "sorgauge" under a pre-smoother, "sorugauge" under a post-smoother, and "ssorgauge" otherwise. The set of gauge codes and their labels exists only inside these two methods. Nothing outside the class can learn it without repeating the strings.

That is the gap. Anything that shows the current sweep of a gauge SOR node, or checks a stored prefun value before using it, would need its own copy of the codes and labels. Those copies could drift from the choice this class registers. The class that defines the choice is the right place to answer "is this a gauge code?" and "what is its label?".

I want public constants for the three codes, one private table of codes and one of labels in the same order, and two public static lookups. isGaugePrefun tells whether a string is one of the codes. getGaugePrefunLabel returns the matching label, or null for anything else. One private helper, indexOfPrefun, walks the code table and returns the position or -1, and both lookups use it. Then the label always comes from the same row as the code, and the pairing is written only once.

addProps then builds its ChoiceOptions from the same tables, so the registered choice and the lookup cannot disagree. I pass clones of the arrays rather than the arrays themselves. ChoiceOptions probably keeps the references it is given, and a clone means nothing reached through the registry can alter the shared tables. The order, values and labels passed in stay exactly as today. getPrefunName uses the new constants instead of literals, and its branches and results are unchanged. Callers that only build the operation by tag, such as the SORGAUGE entry in the operation ID enum, see no difference.

I considered making getDescription pick its text from the table. It returns the fixed operation name "SOR_gauge", which happens to match the label of "sorgauge", but it names the operation, not the sweep, so I leave it alone. I also considered mapping plain SOR codes to their gauge counterparts. That would depend on codes defined by GeneralSor, which this file names only in comments, so I keep the lookup to the codes this class owns.

Initialization order matters. The eagerly built instance is a static field, and its constructor runs MainSor's constructor. The three String constants are compile-time constants, so they are inlined and safe anywhere. The two arrays are not: if they were declared after instance and anything during construction touched them, they would still be null. I therefore declare the constants and tables at the top of GaugeSor, before instance, so they are initialised first. This holds whatever MainSor's constructor turns out to do.

Edge cases follow from the loop using PREFUN_CODES[i].equals(code). A null argument never matches, so isGaugePrefun(null) is false and getGaugePrefunLabel(null) is null, with no exception. Matching is exact and case-sensitive, so "SORgauge" is rejected. A plain non-gauge value such as "sor" is also rejected, which is correct because the gauge choice does not offer it. The lookups are static and need no PropFeature or instance.

Two examples show the behaviour. For a post-smoother parent, getPrefunName returns "sorugauge" now and still returns it as PREFUN_SORU_GAUGE. getGaugePrefunLabel("sorugauge") finds index 2 and returns "SORU_gauge", the label the registered choice shows for that code. For a parent that is neither smoother, the default stays "ssorgauge". isGaugePrefun("ssorgauge") is true, while isGaugePrefun("ssor") is false and getGaugePrefunLabel("ssor") is null. The header comment gains a sentence saying that GaugeSor exposes the codes and labels, so the file description stays accurate.

A test should check that every constant passes isGaugePrefun and maps to the expected label. It should check that null, the empty string, a wrongly cased code and a non-gauge code give false and null. It should also check that the registered prefun choice still lists the same three codes and labels in the same order, and that getPrefunName still returns the same default for a pre-smoother, a post-smoother and any other parent.

@@ -2,7 +2,8 @@
  * Provides a gauge variant of the SOR preconditioner built from GaugeSor and the shared Secondary
  * group. GaugeSor reuses MainSor's registerSorProps and addExtraProps. It replaces only the
  * "prefun" choice, which uses gauge codes picked by the same parent-type rules as GeneralSor. In
- * linear-solver mode getPropNames throws, so this operation works only as a sub-solver.
+ * linear-solver mode getPropNames throws, so this operation works only as a sub-solver. GaugeSor also
+ * exposes the gauge "prefun" codes and their labels so other code can check or display a stored value.
  */
 package com.zentaria.solver.solution;
 
@@ -47,6 +48,16 @@
 
   public static class GaugeSor extends SolverSOR.MainSor
   {
+    /** Gauge "prefun" codes. */
+    public static final String PREFUN_SSOR_GAUGE = "ssorgauge";
+    public static final String PREFUN_SOR_GAUGE = "sorgauge";
+    public static final String PREFUN_SORU_GAUGE = "sorugauge";
+
+    // Codes and labels in the order offered by the "prefun" choice. Declared before the instance so
+    // they are initialised before it is built.
+    private static final String[] PREFUN_CODES = { PREFUN_SSOR_GAUGE, PREFUN_SOR_GAUGE, PREFUN_SORU_GAUGE };
+    private static final String[] PREFUN_LABELS = { "SSOR_gauge", "SOR_gauge", "SORU_gauge" };
+
     /**
      * Built eagerly; its implicit constructor runs MainSor with view "Main".
      */
@@ -65,17 +76,17 @@
       // pre-smoother nor a post-smoother gives "ssorgauge".
       ModelEntity p = SolverSORGauge.getParent(prop);
       if (SolverOperationID.isEntityOfType(p, SolverPreSmoother.class))
-        return "sorgauge";
+        return PREFUN_SOR_GAUGE;
       if (SolverOperationID.isEntityOfType(p, SolverPostSmoother.class)) {
-        return "sorugauge";
+        return PREFUN_SORU_GAUGE;
       }
-      return "ssorgauge";
+      return PREFUN_SSOR_GAUGE;
     }
 
     @Override
     public void addProps(PropertyRegistry props, PropFeature feat)
     {
-      ChoiceProp prefun = new ChoiceProp("prefun", "Solver", getPrefunName(feat), new ChoiceOptions(new String[] { "ssorgauge", "sorgauge", "sorugauge" }, new String[] { "SSOR_gauge", "SOR_gauge", "SORU_gauge" }));
+      ChoiceProp prefun = new ChoiceProp("prefun", "Solver", getPrefunName(feat), new ChoiceOptions(PREFUN_CODES.clone(), PREFUN_LABELS.clone()));
       props.registerProp(prefun);
 
       // Registers the iteration or termination control, the relaxation and blocked options, and
@@ -83,5 +94,29 @@
       // registered only once.
       registerSorProps(props, feat);
     }
+
+    /**
+     * Tells whether the given value is one of the gauge "prefun" codes offered by this group.
+     */
+    public static boolean isGaugePrefun(String code) {
+      return indexOfPrefun(code) >= 0;
+    }
+
+    /**
+     * Returns the display label of a gauge "prefun" code, for example "SORU_gauge" for
+     * "sorugauge", or null when the value is not a gauge code.
+     */
+    public static String getGaugePrefunLabel(String code) {
+      int i = indexOfPrefun(code);
+      return i < 0 ? null : PREFUN_LABELS[i];
+    }
+
+    private static int indexOfPrefun(String code) {
+      for (int i = 0; i < PREFUN_CODES.length; i++) {
+        if (PREFUN_CODES[i].equals(code))
+          return i;
+      }
+      return -1;
+    }
   }
 }
